When a cart delete run stops, the cart row it stopped on is not always marked as failed. If the cart row cannot be removed after its item was deleted on the server, or an unexpected exception is thrown while the row is handled, the row keeps the cleared result and looks untouched. A cancel request made between rows is also not honoured until the next row's server has been contacted and its delete has started. Every stop should leave its row marked with the error result, and a cancel should stop the run before the next row is touched.

The run clears every cart result, walks the cart rows in the configured item order and, for each row, resolves the tag's server, connects, optionally refuses a non-empty directory, deletes the item and then removes the cart row. Any failure throws a bare RuntimeException, the catch block reports the generic event error and the cursor is closed in finally. The header promises that the first failure marks that row with the error result, so the cart view can show where the run stopped.

That promise is kept by hand. The server lookup, connect, hasItems, deleteItem and break-flag branches each call DataResolverTempCart.setResult(id, DataTemp.Cart.RESULT.ERR) just before throwing. The last step of the row does not: when DataResolverTempCart.delete(id) returns false, it throws without marking anything. Any exception that none of these branches anticipated, whether thrown by a resolver, by the connection code or by WorkItemDelete, also goes straight to the catch block with no row marked.

The delete case is the worst of these, because it happens after deleteItem succeeded. Take a cart with rows 5 and 7. Row 5's item is deleted on its server, then delete(5) returns false. Today the run ends with the generic error, row 5 still carries RESULT.NONE, and the user sees an apparently untouched entry whose item is already gone. With the change, row 5 carries RESULT.ERR, and row 7 keeps the cleared result as before.

Cancellation has a related gap. The break flag is checked only after deleteItem returns. If the cancel request arrives after row 5 passed that check, the loop moves on to row 7, resolves its server, connects, possibly lists its contents, and calls deleteItem before the flag is looked at again. deleteItem probably stops early when the flag is set, but it may already have removed something, and the run has needlessly reached out to a server the user asked to stop talking to. A stop that the user requested should take effect before the next row is touched.

Rather than add one more setResult call to the delete line and wrap unknown exceptions piecemeal, I keep track of the row in progress in a local Long named row, declared next to the cursor. It is set to the row's id as soon as the id is read, and set back to null right after the cart row is removed. The catch block marks that row with the error result when it is not null. That puts the marking in one place that every way out of a row passes through, so the five scattered setResult calls go away and the branches keep only their setError calls and throws.

I use a Long with null instead of a sentinel long such as -1, because nothing guarantees which id values the cart table may hold, and null cannot clash with any of them. The call in the catch passes row.longValue() so that it reaches the same two-argument setResult the branches call today, without any overload resolution on a boxed value.

For cancellation I check thread.isBreak() right after the row's columns are read and row is set, before the server lookup. It reports the same work_event_err_4 message as the existing check after deleteItem and throws, so the catch block marks the row the run stopped at. That row has not been touched, but marking it matches what a cancel during its delete already does today, and it tells the user where the run ended. The existing check after deleteItem stays, because deleteItem returns true when it was stopped early, and its comment remains accurate: the flag is checked there so the row is marked as an error instead of being removed.

Moving the marking into the catch block changes its order relative to the message calls: the specific message and then the generic one are set first, and the row is marked afterwards. Nothing in these lines makes the order between reporting and marking matter; both happen before onExec returns and the cursor is closed.

Some cases stay as they are. If the initial clear of all results fails or the query returns null, row is still null, nothing is marked and the generic error is reported, exactly as now. If reading the id of a row throws, row is still null, because the previous row reset it after its removal, so an already removed row is never marked by accident. A server lookup that returns null still reports only the generic error, as it does today, and connect failures still rely on whatever connect reports itself.

The marking in the catch block now runs outside the try. setResult returns a boolean and is probably written to report failure that way rather than by throwing, since the run treats its false result from the clear step as the failure signal. I do not check its result there, because the run is already failing and there is no further fallback.

The header and the catch comment both need to describe the new behaviour. The header now states that a cancel request, a cart row that cannot be removed and an unexpected exception while a row is handled all count as that row's failure. The catch comment now says that it marks the row in progress. The field comment on _force and the comment on per-row connecting stay true and remain as they are.

A test should pin down four things. A failing cart row removal after a successful item delete leaves that row with RESULT.ERR and earlier rows removed. An exception thrown from deleteItem marks its row. A cancel set before the second row starts leaves that row marked with no connect or delete call for it. A fully successful run marks nothing and empties the cart.

@@ -3,8 +3,9 @@
  * and removes each cart row once its item is gone. For each row it looks up the tag's server,
  * connects through WorkServer.connect, optionally refuses non-empty directories, and then deletes
  * through WorkItemDelete's shared static helpers. The first failure marks that row with the error
- * result and stops the whole run. Rows processed before it are already removed, and later rows
- * keep the cleared result.
+ * result and stops the whole run; this covers a cancel request seen before or after the delete,
+ * a cart row that cannot be removed and any unexpected exception while the row is handled. Rows
+ * processed before it are already removed, and later rows keep the cleared result.
  */
 package com.evdario.dirtag.work.event;
 
@@ -46,6 +47,9 @@
    @Override
    protected void onExec(WorkThread thread) {
       Cursor cursor = null;
+      // Id of the cart row being handled, or null while no row is in progress. The catch block
+      // marks this row with the error result, so every way out of a row reports it.
+      Long row = null;
       try {
          // Clear result.
          if (!DataResolverTempCart.setResult(DataTemp.Cart.RESULT.NONE)) throw new RuntimeException();
@@ -62,32 +66,32 @@
          for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
             long id = cursor.getLong(ID);
+            row = id;
             long tag = cursor.getLong(TAG);
             String path = cursor.getString(PATH);
             String name = cursor.getString(NAME);
 
+            // A cancel request made while the previous row was being finished stops the run here,
+            // before this row's server is contacted.
+            if (thread.isBreak()) {
+               setError(thread, R.string.work_event_err_4);
+               throw new RuntimeException();
+            }
+
             // Each row carries its own tag, so one run can reach several servers and connects
             // again for every row.
             String server = DataResolverMainTag.getServer(tag);
-            if (server == null) {
-               DataResolverTempCart.setResult(id, DataTemp.Cart.RESULT.ERR);
-               throw new RuntimeException();
-            }
+            if (server == null) throw new RuntimeException();
 
-            if (!connect(tag, server)) {
-               DataResolverTempCart.setResult(id, DataTemp.Cart.RESULT.ERR);
-               throw new RuntimeException();
-            }
+            if (!connect(tag, server)) throw new RuntimeException();
 
             if (!_force && WorkItemDelete.hasItems(tag, server, path, name)) {
                setError(thread, R.string.work_cart_delete_err_1);
-               DataResolverTempCart.setResult(id, DataTemp.Cart.RESULT.ERR);
                throw new RuntimeException();
             }
 
             if (!WorkItemDelete.deleteItem(thread, tag, server, path, name, _force)) {
                setError(tag, server);
-               DataResolverTempCart.setResult(id, DataTemp.Cart.RESULT.ERR);
                throw new RuntimeException();
             }
 
@@ -96,16 +100,18 @@
             // cart.
             if (thread.isBreak()) {
                setError(thread, R.string.work_event_err_4);
-               DataResolverTempCart.setResult(id, DataTemp.Cart.RESULT.ERR);
                throw new RuntimeException();
             }
             if (!DataResolverTempCart.delete(id)) throw new RuntimeException();
+            row = null;
          }
 
       } catch(Exception e) {
          // Every failure ends here, including those above that already set a more specific
-         // message, and the generic event error is also reported.
+         // message, and the generic event error is also reported. The row in progress, if any,
+         // is marked with the error result here so no way out of a row leaves it unmarked.
          setError(thread, R.string.work_event_err_1);
+         if (row != null) DataResolverTempCart.setResult(row.longValue(), DataTemp.Cart.RESULT.ERR);
       } finally {
          // The cursor is closed on every path, including failures and cancellation.
          if (cursor != null) cursor.close();
